Adding an entry can crash the shopping screen. A discount with decimals such as 12.5, or a price like ".", brings the app down. A discount above 100 is accepted and saves a negative final amount that lowers the running total.

Invalid input should show a short message and leave the fields as typed so the user can fix them. Nothing should be saved in that case. Fractional percentages between 0 and 100 should work.

When the add button is pressed, onClick checks only that the product and price are not empty. It then parses the price with Float.parseFloat and the discount with Integer.parseInt, and nothing catches the NumberFormatException either can throw. A discount of "12.5" is not a valid int, so the click handler throws and the activity dies. A price of "." or "-" probably fails the same way, since the price field most likely takes decimal input. The discount is also never checked against a range. With price 200 and discount 150, resultado1 = (150 × 200) / 100 = 300 and resultado2 = 200 − 300 = −100. That −100 goes through Insertar_mov, shows in the list and shrinks the running total that actualizatabla reads back.

I want one small reader that turns a field's text into a number or reports that it is not one. Wrapping the whole branch in a single try/catch would also work. But then the discount range check would be a separate kind of failure, and the same catch would swallow errors from the insert. A helper, leernumero, returns a Float or null. It also rejects NaN and Infinity, because Float.parseFloat accepts those spellings and they would slip past a plain range comparison. onClick then decides which message to show. Parsing the discount as a float instead of an int is the natural fix for decimal percentages. The arithmetic was already done in float, so nothing downstream changes type.

The order matters. All validation has to happen before the blank discount is replaced with "0" and before Insertar_mov runs. Otherwise a rejected entry could still change the discount field or write a row. On any invalid input, onClick shows a Toast and returns early. The product, price and discount fields keep what the user typed, and actualizatabla is not called, so the list and total stay as they were. A blank discount still follows the old path: it is written as "0" and resultado2 equals the price. The existing "Se requiere agregar una descripción y un precio!" check for empty fields runs first and is unchanged. The stored discount is still the field text as typed, so "12.5" is stored and shown as "12.5". The comment that calls the discount a whole-number percentage becomes false and needs updating.

With the new code, price 200 and discount 15 still give resultado1 = 30 and resultado2 = 170. Price 200 and discount 12.5 now give resultado1 = 25 and resultado2 = 175 instead of crashing. Price 200 and discount 150 are rejected with a message and nothing is stored. Exactly 0 and exactly 100 are allowed, since the check rejects only values below 0 or above 100.

A Robolectric test should cover four cases. Entering 200 and 12.5 should leave the total label at "Compra acumulada de: 175.0". A discount of 150 should leave the total unchanged and the discount field still reading "150". A price of "." should not throw. A blank discount should still store the full price.

@@ -162,6 +162,18 @@
         return items;
     }
 
+    // Reads a field as a number; null means the text is not a valid finite number.
+    private Float leernumero(TextView campo){
+        try {
+            float valor = Float.parseFloat(campo.getText().toString());
+            if (!Float.isNaN(valor) && !Float.isInfinite(valor)) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy (){
         // Closing the helper releases the connection opened in onCreate, and the manager cannot be
@@ -177,16 +189,30 @@
             if (Producto.getText().toString().isEmpty() || Importe.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Se requiere agregar una descripci\u00f3n y un precio!", Toast.LENGTH_SHORT).show();
             } else {
-                float importe = Float.parseFloat(Importe.getText().toString());
+                // Invalid input is rejected before any field is touched or anything is stored,
+                // so the user can correct what was typed.
+                Float importe = leernumero(Importe);
+                if (importe == null) {
+                    Toast.makeText(getApplicationContext(), "El precio debe ser un n\u00famero!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Float Descuento = 0f;
+                if (descuento.getText().toString().length() != 0) {
+                    Descuento = leernumero(descuento);
+                    if (Descuento == null || Descuento < 0 || Descuento > 100) {
+                        Toast.makeText(getApplicationContext(), "El descuento debe ser un porcentaje entre 0 y 100!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // A blank discount is written as "0" before the insert reads the field, so the
                 // stored discount is never empty and the final amount equals the price.
                 if (descuento.getText().toString().length() == 0) {
                     descuento.setText("0");
                     resultado2 = importe;
                 } else {
-                    // The discount is read as a whole-number percentage: a price of 200 with 15
-                    // gives resultado1 = 30 and resultado2 = 170.
-                    int Descuento = Integer.parseInt(descuento.getText().toString());
+                    // The discount is read as a percentage from 0 to 100, decimals allowed: a
+                    // price of 200 with 15 gives resultado1 = 30 and resultado2 = 170, and with
+                    // 12.5 gives resultado1 = 25 and resultado2 = 175.
                     resultado1 = (Descuento * importe) / 100;
                     resultado2 = importe - resultado1;
                     descuento.setTextSize(18);
